The check that the next prayer is marked correctly compares times as text. It formats the current time with SimpleDateFormat and compares five-character strings with compareTo. That only works because zero-padded HH:mm happens to sort in time order. A row that does not begin with a time still gets compared, and can pass. The comparison should be done on real time-of-day values, with the same minute-level meaning as today.

Today the test builds a SimpleDateFormat("HH:mm") and sets it to AppUtils.getTimeZone(a). It formats new Date() into a string called now. For each row it then checks t.substring(0, 5).compareTo(now): below zero for rows before the marked one, and zero or above for the marked one. The comment above this admits that the whole scheme rests on zero-padded strings sorting like times. This is the old Date/SimpleDateFormat idiom, and string ordering stands in for time ordering.

That stand-in is weaker than it looks. Take a row that reads "--:--" while the clock shows "13:42". Since '-' sorts below every digit, "--:--".compareTo("13:42") is negative, so a garbage row passes as a past prayer. A row with a single-digit hour or some other leading text would be compared the same way, with no failure for its format. A real time value removes that whole class of silent passes. I want LocalTime.parse on the leading five characters, which accepts HH:mm and throws on anything else. The current time comes from LocalTime.now in the zone the display uses, obtained with getTimeZone(a).toZoneId(). That zone is a java.util.TimeZone, because setTimeZone accepts it today.

The one subtlety is granularity. The old now string dropped the seconds, so a row equal to the current minute compared as equal. It therefore counted as "not past": the marked==0 assertion demands less than zero, and the marked-row assertion accepts zero. If I compared against an untruncated LocalTime, 13:42 would be before 13:42:50, and that boundary would flip. So I truncate now to ChronoUnit.MINUTES. Then at 13:42:50 a row "13:42" is not before now under both versions, and a row "12:30" is before now under both. The assertions become at.isBefore(now) for past rows and assertFalse on the same call for the marked row. That is exactly the < 0 and >= 0 split of the old code, and no check is loosened.

I prefer this to keeping the string comparison with an added regex guard on each row. Parsing gives the guard and the ordering in one step. It also makes the comment about sort order unnecessary instead of something a reader has to trust. The rest of the test keeps working on strings, and rightly so. The countdown and elapsed markers are found with contains. The tomorrow view checks that every row but Fajr is exactly five characters long. That is about display text, not time order.

The SimpleDateFormat and Date imports become unused and give way to java.time.LocalTime and java.time.temporal.ChronoUnit. The two comments that describe the string comparison are rewritten to say what the time values do. No helper that other tests call is touched, and the test's assertions stay the same in count and meaning. What the test now pins down more firmly is that every row really starts with a parseable time.

@@ -35,8 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import app.prayer.AppConstants;
 import app.prayer.AppUtils;
@@ -217,11 +217,9 @@
         AjustesActivity a = settings();
         // The six time rows in day order, from Fajr to Isha.
         int[] rows = {R.id.horaFajr, R.id.horaSunrise, R.id.horaDhuhr, R.id.horaAsr, R.id.horaMaghrib, R.id.horaIsha};
-        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
-        // now is formatted in the same time zone as the displayed times; zero-padded HH:mm strings
-        // sort in time order, so compareTo compares times.
-        hm.setTimeZone(AppUtils.getTimeZone(a));
-        String now = hm.format(new Date());
+        // now is taken in the same time zone as the displayed times and cut to the minute, since
+        // the rows show no seconds; a row in the current minute therefore does not count as past.
+        LocalTime now = LocalTime.now(AppUtils.getTimeZone(a).toZoneId()).truncatedTo(ChronoUnit.MINUTES);
         // The countdown format with an empty argument, less its closing parenthesis, is the fixed
         // part that a marked row contains.
         String ahead = a.getString(R.string.tempsrestant, "").replace(")", "");
@@ -231,9 +229,11 @@
             String t = text(a, row);
             boolean next = t.contains(ahead);
             if (next) marked++;
-            // Rows before the marked one are past; the marked one is not.
-            if (marked == 0) assertTrue(t, t.substring(0, 5).compareTo(now) < 0);
-            if (next) assertTrue(t, t.substring(0, 5).compareTo(now) >= 0);
+            // Rows before the marked one are past; the marked one is not. The leading HH:mm is
+            // parsed as a time, so a row that does not start with one fails here.
+            LocalTime at = LocalTime.parse(t.substring(0, 5));
+            if (marked == 0) assertTrue(t, at.isBefore(now));
+            if (next) assertFalse(t, at.isBefore(now));
         }
         String elapsed = a.getString(R.string.tempspasse, "").replace(")", "");
         // Exactly one case holds: one row is marked as next, or none is and Isha shows the elapsed
